The deals response class still uses a couple of awkward idioms. The metadata type is spelled out with its full package path in the field, the getter and the setter, while every other model type from that package is imported. The `equals` method carries a mutable result flag through an `instanceof` block, and its local variable is named after a different response type. Both make the class harder to read and review. The class should read plainly, and every public signature, the equality result and the hash values must stay exactly as they are.

GetDealsResponse is a plain holder for what the GetDeals call returns. It has five fields: responseMetadata, dealGroupMetadata, dealDetails, dealStatus and page. Each has a getter and a setter, and equals and hashCode both run through Helper. Nothing in it is generated. It is the kind of class people copy from a neighbour and then adjust, and two leftovers of that show.

The first is the type of responseMetadata. DealDetails, DealGroupDetails and DealStatus come from the parent model package and are imported at the top. ResponseMetadata comes from the same package, yet it is written out with its full package path in three places: the field declaration, the getter's return type and the setter's parameter. A reader scanning the accessors sees one long qualified name among short ones and naturally wonders whether it is a different kind of type. It is not. It is the same package, just spelled differently.

The likely reason for the qualification is caution about a same-named class in the v2 package this class lives in. That still has to be checked, but it does not matter for correctness. Under Java's scoping rules, a single-type import declaration shadows a type of the same simple name in the current package. So adding an import for the parent-package ResponseMetadata makes the simple name resolve to exactly the type the qualified name names today, whether or not a v2 sibling exists. That makes the import the clearer idiom with no risk of silently rebinding the field to another class. It also beats a wildcard import of the parent package: a wildcard import does not shadow same-package types, so it would be exactly the ambiguity the qualification seems meant to avoid.

For callers nothing changes. The getter still returns the same class and the setter still takes the same class, so the method descriptors are identical and any code calling getResponseMetadata or setResponseMetadata compiles and links as before. The import joins the existing block after DealStatus, which keeps it in alphabetical order with its siblings.

The second leftover is in equals. Today it declares `boolean isEqual = false`, enters an `instanceof GetDealsResponse` block, casts, assigns isEqual from a chain of `&&` comparisons, and falls out to a single `return isEqual`. The flag exists only to carry a value from one branch to the return. The cast target is stored in a variable called getDealMetadataResponse, which names another response type altogether and makes the comparison read as though it were against the wrong class.

I want the usual guard-clause shape instead. If the argument is not a GetDealsResponse, return false at once. Otherwise cast into a local named other and return the conjunction directly. The mutable flag disappears, the negative case is stated up front, and the field comparisons read as this-versus-other. The comparison chain keeps its order: super.equals first, then dealDetails, dealGroupMetadata, page, responseMetadata and dealStatus. The existing comment about super.equals comparing customResponseAttributes first and `&&` stopping at the first differing field stays true, so it moves along with the chain unchanged.

I am deliberately not switching the guard to a getClass comparison, even though that is a common alternative. It would change the result for subclass instances, and no one is asking for that. I am also not adding a `this == object` shortcut. It would only matter for speed, and it would make equals' result depend less visibly on super.equals, which I have no reason to second-guess here.

The edge cases carry over directly. A null argument fails instanceof, so the old code returned the initial false and the new code returns false from the guard. An argument of an unrelated type, say a String, is the same: false before and false after. For a GetDealsResponse argument, the old code computed the full chain and the new code returns the same chain, so short-circuiting happens at the same field in the same order.

hashCode is left alone. It still hashes super.hashCode(), classNameHashCode, dealDetails, dealGroupMetadata, page, responseMetadata and dealStatus in that order. Its comment says the fields are listed in a different order than declared but must be the same five that equals compares. That remains accurate, since the rewritten equals compares exactly those five. Because neither the inputs nor their order change, the hash values stay identical for every instance.

Take two responses that are identical except that one has page set to 1 and the other leaves page null. Today super.equals is true, the two map comparisons are true, Helper.equals(1, null) is false, the chain stops there, and isEqual ends up false. With the new shape the guard passes, the same chain runs, it stops at page in the same way, and false is returned directly. If both pages are 1 and everything else matches, both forms return true. A test should pin exactly these cases: equality with null, with a foreign type, with a fully equal copy, and with copies differing in each of the five fields one at a time. It should also assert that equal instances produce equal hashCode values, and that getResponseMetadata hands back the same instance that was set.

Elsewhere the class is used as the callback type of the getDeals service method, and the deal extraction helper reads getDealDetails and getDealStatus from it. Neither touches the metadata accessors or equals, and none of those signatures move, so both keep compiling and getting the same maps as now.

@@ -4,6 +4,7 @@
 import com.amazon.dcs.model.DealDetails;
 import com.amazon.dcs.model.DealGroupDetails;
 import com.amazon.dcs.model.DealStatus;
+import com.amazon.dcs.model.ResponseMetadata;
 
 import java.util.Map;
 
@@ -21,7 +22,7 @@
     /**
      * Metadata associated with batch response
      */
-    private com.amazon.dcs.model.ResponseMetadata responseMetadata;
+    private ResponseMetadata responseMetadata;
 
     /**
      * Deal Group ID to Deal group metadata mapping
@@ -98,7 +99,7 @@
      * Gets the responseMetadata
      * @return responseMetadata
      */
-    public com.amazon.dcs.model.ResponseMetadata getResponseMetadata(){
+    public ResponseMetadata getResponseMetadata(){
         return this.responseMetadata;
     }
 
@@ -106,7 +107,7 @@
      * Sets the responseMetadata
      * @param responseMetadata the responsemetadata to be set
      */
-    public void setResponseMetadata(com.amazon.dcs.model.ResponseMetadata responseMetadata){
+    public void setResponseMetadata(ResponseMetadata responseMetadata){
         this.responseMetadata = responseMetadata;
     }
 
@@ -135,19 +136,18 @@
 
     @Override
     public boolean equals(final Object object) {
-        boolean isEqual = false;
+        if (!(object instanceof GetDealsResponse)) {
+            return false;
+        }
 
-        if (object instanceof GetDealsResponse) {
-            final GetDealsResponse getDealMetadataResponse = (GetDealsResponse) object;
-            // super.equals compares customResponseAttributes first, then && stops at the first
-            // field that differs.
-            isEqual = super.equals(object) &&
-                      Helper.equals(this.dealDetails, getDealMetadataResponse.dealDetails) &&
-                      Helper.equals(this.dealGroupMetadata, getDealMetadataResponse.dealGroupMetadata) &&
-                      Helper.equals(this.page, getDealMetadataResponse.page) &&
-                      Helper.equals(this.responseMetadata, getDealMetadataResponse.responseMetadata) &&
-                      Helper.equals(this.dealStatus, getDealMetadataResponse.dealStatus);
-        }
-        return isEqual;
+        final GetDealsResponse other = (GetDealsResponse) object;
+        // super.equals compares customResponseAttributes first, then && stops at the first
+        // field that differs.
+        return super.equals(object) &&
+               Helper.equals(this.dealDetails, other.dealDetails) &&
+               Helper.equals(this.dealGroupMetadata, other.dealGroupMetadata) &&
+               Helper.equals(this.page, other.page) &&
+               Helper.equals(this.responseMetadata, other.responseMetadata) &&
+               Helper.equals(this.dealStatus, other.dealStatus);
     }
 }
